stopVoice only reaches the player that playVoice selected last, so a page that started sounds under several instance ids cannot silence the earlier ones. Let a page pass `all: true` to stopVoice to stop every player; calls without it must behave as today.

Players live in a map keyed by instance id, but the player field holds only the one from the latest granted playVoice, and stopVoice calls stop on that field alone. Once a page plays id 1 and then id 2, the player for id 1 is out of reach of stopVoice. The only way back is to play id 1 again just to select it, which is an odd thing to ask of a page that wants silence.

I considered honouring an instanceId in stopVoice instead. The trouble is that the paused and stopped flags are shared by the whole bridge and decide whether the next playVoice resumes or restarts. Stopping one chosen player would set stopped for the others too, so a different, merely paused player would lose its resume. Stopping everything has no such conflict: afterwards each player really is stopped, so a single stopped = true describes them all.

Take ids 1 and 2 played in that order. With {} or {"all": false}, stopVoice stops player 2 only, now and afterwards. With {"all": true}, the present code ignores the key and still stops only player 2; the new code stops both 1 and 2. The params argument is unused in stopVoice today, so a null there is harmless, and I keep it harmless by treating it as no option given. With no player selected, the call still does nothing, and the callback remains unanswered in every case.

Some players in the map may already be stopped when the loop reaches them. A page can already call stopVoice twice in a row on one player, so that is probably tolerated, but AudioPlayer.stop still has to be checked for it, and for players that were released earlier. Tests should pin down that both players receive stop with the option, that only the latest does without it or with null params, and that stopped is set either way. Two comments say stopVoice acts only on the latest player, so they need to mention the option.

@@ -2,8 +2,9 @@
  * Lets script pages play, pause and stop local audio through bridge calls, with one AudioPlayer
  * kept per instance id. playVoice first asks for storage permissions, and the answer arrives as a
  * local broadcast caught by PerReceiver. Only a grant selects the player and starts or resumes it
- * on a new thread. pauseVoice and stopVoice act on whichever player playVoice selected last, and
- * set shared flags that decide whether the next playVoice resumes or restarts. Duration broadcasts
+ * on a new thread. pauseVoice and stopVoice act on whichever player playVoice selected last, except
+ * that stopVoice with all set to true stops every player. Both set shared flags that decide
+ * whether the next playVoice resumes or restarts. Duration broadcasts
  * are answered through the callback of the latest playVoice call, and onDestroy and onPageHide
  * release every player.
  */
@@ -39,8 +40,8 @@
      */
     private Map<String, AudioPlayer> players = new HashMap<>();
     /**
-     * The player chosen by the latest granted playVoice; pauseVoice and stopVoice act only on this
-     * one.
+     * The player chosen by the latest granted playVoice; pauseVoice acts only on this one, and so
+     * does stopVoice unless it is asked to stop all players.
      */
     private AudioPlayer player;
     private boolean paused = false; // 是否调用过暂停接口
@@ -178,11 +179,20 @@
         }
     }
 
+    /**
+     * Stops the latest player, or every player of this bridge when params has all set to true.
+     */
     @BridgeMethod
     public void stopVoice(JSONObject params, BridgeCallback bridgeCallback) {
         Log.v(TAG, "AudioPlayerBridge stoe");
         if (player != null) {
-            player.stop();
+            if (params != null && params.getBooleanValue("all")) {
+                for (AudioPlayer each : players.values()) {
+                    each.stop();
+                }
+            } else {
+                player.stop();
+            }
             stopped = true;
         }
     }
